The post selection screen for a child's book spells out the same rules several times over. How a post's file name and extension come from its image address is written three times, the picked/needed header text three times, and the size and format check is tangled into the tap handling, with a dialog prepared even for posts that never need one. Any rule change has to be repeated by hand and can easily drift. Each rule should live in one place, and everything users see, including names, warnings, limits and header text, must stay exactly as it is.

This screen does two jobs: it turns a child's posts into grid entries, and it lets the user pick the number the book needs. Both jobs work today. The trouble is that the rules behind them are written out wherever they happen to be needed, so the code gives no single answer to questions such as what a post's file is called or when a post needs a warning.

The naming rule is the plainest case. It drops the query string, takes the last path segment, uses the text after the last dot as the extension, falls back to jpg, and puts the child key in front. That sequence stands once for think answers without their own image, once for answers that have one, and once for portfolio entries. The three copies differ only in the variable they write to and in indentation, so a correction made to one would silently leave the other two behind.

The header has the same problem on a smaller scale. The initial text is built with a literal zero, the dismiss listener builds it from the selection size, and the end of the tap handler builds it again. The target itself, page count minus two, is also computed separately by the Next button and by the cap on new picks. For a 24-page book all of these must agree on 22, and today they do so only because each one repeats the same subtraction.

The tap handler is the hardest part to read. For every new pick it creates a PhotoCheckDlg, gives it recommended sizes and a dismiss listener, and only then finds out whether the post needs checking at all. An entry marked "0" is selected at once, so its dialog is never shown, and the 960 by 960 recommendation chosen for it is never used. The three warning branches then repeat the same calls and differ only in the reason string.

I therefore want the decision to come before the dialog. One method looks at a post and returns the reason for a warning, or null when the post can be selected straight away. The handler asks that question first, selects and returns on null, and prepares the dialog only when it is going to be shown. The one real difference at run time is that no dialog object is created for a post that passes, and I see nothing in that for the user to notice.

The order of the tests matters and has to survive. The mark comes first, then the extension, then the upper size limit, then the lower one. Take a gif of 14000 by 9000: today the extension test fails before any size is compared, so the reason is "PNG". The new method tests the extension before the sizes and returns "PNG" too. Had I put the size test first, the same post would get "HIGH", which is a different warning.

The bounds are strict on both sides, and I keep them that way. A jpg of exactly 784 by 662 is not below the recommendation, so it is selected directly now and afterwards. At 800 by 600 the height is below 662, so the reason is "LOW" in both versions. A side of exactly 13000 is not over the limit, while 13001 gives "HIGH". These numbers get names as constants, because the recommended size is needed both by the test and by the dialog.

For naming, the new method takes the entry and the child key and fills in the extension and the name from the original address already set on that entry. With child key 7, an address ending in a/pic.png?s=1 gives extension "png" and name "7pic.png" under the present lines and the new ones alike. One ending in a/img has no dot, so it gives "jpg" and "7img.jpg". A segment that ends in a dot also keeps its present result: the extension is empty, so jpg is used and ".jpg" is appended.

In every one of the three places the original address has to be set before the name is derived. The present code already depends on that, since it splits the field rather than a local value, and I put each call exactly where the split begins today. I do not add handling for a missing address, because that would change behaviour and belongs to a separate decision.

Selecting a post becomes one small method that shows the mark on the cell, adds the id and refreshes the header. The direct path and the dismiss listener both use it, so they cannot diverge. The listener still acts only when mIsDirty is set. Deselecting keeps its two steps and refreshes the header right there. Once that is so, the shared refresh at the bottom of the handler has no work left: selection does its own, and a dialog that has just opened has changed no count.

I considered pulling the two collecting loops out of onCreate as well. It is tempting, but they read different lists and one of them gathers several answers into a single entry, so they are not copies of each other. Moving them would shift a lot of code without removing any repeated rule. I also considered a separate helper class for the check, but it reads only fields of the entry and serves this screen, so private methods here are enough.

The helper names carry the word post, partly because the screen's own messages talk about posts and partly to keep them clear of anything the base activity may define. I have no particular clash in mind, and compiling against the base class will settle it. Everything new is private, so the class offers other code nothing more and nothing less than before. The option screen starts this activity with an ordinary intent, and an existing test waits for it to open from there; neither is affected.

A test should pin the decision table first: a "0" entry of any size, a jpg at exactly 784 by 662, one a pixel short on either side, one at 13000 and one at 13001, a gif, and an upper-case JPG, which must pass like its lower-case form. Naming deserves the cases with a query string, without a dot and with a trailing dot, run through all three kinds of entry.

On the screen itself, a test for a 24-page book should see 0/22 on opening, 1/22 after a direct pick and 0/22 after tapping it again. A pick that goes through the warning should leave the header alone until the dialog closes dirty, and change nothing if it closes otherwise. With 22 picks made, a further tap on an unselected post should still bring up the existing refusal, and Next with 21 should still ask for more.

@@ -44,6 +44,12 @@
 
 	int m_nItemWidth;
 
+	// Size limits in pixels for image posts: either side above the maximum, or below the
+	// recommended size, brings up PhotoCheckDlg.
+	private static final int MAX_PHOTO_SIZE = 13000;
+	private static final int RECOM_WIDTH = 784;
+	private static final int RECOM_HEIGHT = 662;
+
 	KidsBookInfo mCurKidsBook;
 	KidsInfo mKidsInfo = new KidsInfo();
 
@@ -116,20 +122,7 @@
 						else
 							sImage.m_Content = temp.mAnswerContent;
 
-						// The file name is the last path segment with any query string removed,
-						// and the extension is the text after its last dot. Example: child key 7
-						// and ".../a/pic.png?s=1" give extension "png" and name "7pic.png", while
-						// ".../a/img" gives "jpg" and "7img.jpg".
-						String[] strArray = sImage.m_strOriginalUrl.split("\\?");
-						String[] split = strArray[0].split("\\/");
-						String result = split[split.length - 1];
-						sImage.m_strFileExtension= result.lastIndexOf(".") < 0 ? "" : result.substring(result.lastIndexOf(".")+1);
-						if (sImage.m_strFileExtension.equals("")){
-							sImage.m_strFileExtension = "jpg";
-							sImage.m_strName = mChileKey + result + ".jpg";
-						}else{
-							sImage.m_strName = mChileKey + result;
-						}
+						setPostFileName(sImage, mChileKey);
 
 						sImage.m_nWidth = temp.mWidth;
 						sImage.m_nHeight = temp.mHeight;
@@ -150,16 +143,7 @@
 						sImageData.m_Title = data.mThinkTitle;
 
 						sImageData.m_Content = temp.mAnswerContent;					
-						String[] strArray = sImageData.m_strOriginalUrl.split("\\?");
-						String[] split = strArray[0].split("\\/");
-						String result = split[split.length - 1];
-						sImageData.m_strFileExtension= result.lastIndexOf(".") < 0 ? "" : result.substring(result.lastIndexOf(".")+1);
-						if (sImageData.m_strFileExtension.equals("")){
-							sImageData.m_strFileExtension = "jpg";
-							sImageData.m_strName = mChileKey + result + ".jpg";
-						}else{
-							sImageData.m_strName = mChileKey + result;
-						}
+						setPostFileName(sImageData, mChileKey);
 
 						sImageData.m_nWidth = temp.mWidth;
 						sImageData.m_nHeight = temp.mHeight;
@@ -206,16 +190,7 @@
 				sImageData.m_strOriginalUrl = data.mPortfolioImageUrl;
 				sImageData.m_Title = data.mPortfolioTitle;
 				sImageData.m_Content = data.mPortfolioContent;
-				String[] strArray = sImageData.m_strOriginalUrl.split("\\?");
-				String[] split = strArray[0].split("\\/");
-				String result = split[split.length - 1];
-				sImageData.m_strFileExtension= result.lastIndexOf(".") < 0 ? "" : result.substring(result.lastIndexOf(".")+1);
-				if (sImageData.m_strFileExtension.equals("")){
-					sImageData.m_strFileExtension = "jpg";
-					sImageData.m_strName = mChileKey + result + ".jpg";
-				}else{
-					sImageData.m_strName = mChileKey + result;
-				}
+				setPostFileName(sImageData, mChileKey);
 
 				sImageData.m_nWidth = data.mWidth;
 				sImageData.m_nHeight = data.mHeight;
@@ -233,10 +208,7 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnNext).setOnClickListener(this);
 
-		TextView tvTitle = (TextView)findViewById(R.id.txtDetailTitle);
-		// The header counts picks against the target of page count minus two, e.g. 0/22 for a
-		// 24-page book.
-		tvTitle.setText("포스트 선택(" + "0/"+(mCurKidsBook.m_nPageCnt-2)+")");
+		showPostCount();
 
 
 		// Square cell side: screen width minus the spacing before, between and after the columns,
@@ -246,6 +218,25 @@
 
 
 		showGridView();
+	}
+
+	/**
+	 * Sets the extension and name of a post from its original URL. The file name is the last path
+	 * segment with any query string removed, and the extension is the text after its last dot.
+	 * Example: child key 7 and ".../a/pic.png?s=1" give extension "png" and name "7pic.png", while
+	 * ".../a/img" gives "jpg" and "7img.jpg".
+	 */
+	private void setPostFileName(SNSImageFile post, int childKey){
+		String[] strArray = post.m_strOriginalUrl.split("\\?");
+		String[] split = strArray[0].split("\\/");
+		String result = split[split.length - 1];
+		post.m_strFileExtension = result.lastIndexOf(".") < 0 ? "" : result.substring(result.lastIndexOf(".")+1);
+		if (post.m_strFileExtension.equals("")){
+			post.m_strFileExtension = "jpg";
+			post.m_strName = childKey + result + ".jpg";
+		}else{
+			post.m_strName = childKey + result;
+		}
 	}
 
 	private void showGridView(){
@@ -259,6 +250,41 @@
 
 
 
+	// Number of posts the book needs.
+	private int getPostTarget(){
+		return mCurKidsBook.m_nPageCnt-2;
+	}
+
+	// The header counts picks against the target, e.g. 0/22 for a 24-page book.
+	private void showPostCount(){
+		TextView tvTitle = (TextView)findViewById(R.id.txtDetailTitle);
+		tvTitle.setText("포스트 선택("+selected_Id.size() + "/"+getPostTarget()+")");
+	}
+
+	private void selectPost(View cell, String thumbId){
+		cell.findViewById(R.id.disImage).setVisibility(View.VISIBLE);
+		selected_Id.add(thumbId);
+		showPostCount();
+	}
+
+	/**
+	 * Returns the reason PhotoCheckDlg has to be shown for a post, or null if it can be selected
+	 * at once. Entries marked "0" are never checked; "PNG" stands for an unsupported extension.
+	 */
+	private String getPostCheckReason(SNSImageFile post){
+		if (post.m_sId.equals("0"))
+			return null;
+
+		String ext = post.m_strFileExtension.toLowerCase();
+		if (!ext.equals("jpg") && !ext.equals("jpeg") && !ext.equals("png"))
+			return "PNG";
+		if (post.m_nWidth > MAX_PHOTO_SIZE || post.m_nHeight > MAX_PHOTO_SIZE)
+			return "HIGH";
+		if (post.m_nWidth < RECOM_WIDTH || post.m_nHeight < RECOM_HEIGHT)
+			return "LOW";
+		return null;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.btnBack: {
@@ -272,7 +298,7 @@
 				
 				// Next needs at least page count minus two picks; the click handler already stops
 				// selection beyond that.
-				if (selected_Id.size() < mCurKidsBook.m_nPageCnt-2){
+				if (selected_Id.size() < getPostTarget()){
 					AlertDlg dlg = new AlertDlg(KidsBookPhotoSelectActivity.this, "포스트를 더 선택해야 합니다.");
 					dlg.show();
 					break;
@@ -397,32 +423,27 @@
 					if (selected_Id.contains(thumbId)){
 						v.findViewById(R.id.disImage).setVisibility(View.GONE);
 						selected_Id.remove(thumbId);
+						showPostCount();
 					}
 					else{
-						if (selected_Id.size() >= mCurKidsBook.m_nPageCnt-2){
+						if (selected_Id.size() >= getPostTarget()){
 							AlertDlg dlg = new AlertDlg(KidsBookPhotoSelectActivity.this, "포스트를 더 선택할수 없습니다.");
 							dlg.show();
 							return;
 						}
 						
+						final String reason = getPostCheckReason(imgInfo);
+						if (reason == null){
+							selectPost(v, thumbId);
+							return;
+						}
+
 						final PhotoCheckDlg ccdlg = new PhotoCheckDlg(KidsBookPhotoSelectActivity.this);
 						ccdlg.mFromSNS = true;
-						final int photowidth = imgInfo.m_nWidth;
-						final int photoheight = imgInfo.m_nHeight;
-						final String photoext = imgInfo.m_strFileExtension;
-						// Entries marked "0" are selected without any check, so only entries
-						// marked "1" are measured, against the 784 by 662 target.
-						final boolean isPhotoBox = imgInfo.m_sId.equals("0");
-						int recom_width = 960;
-						int recom_height = 960;
-						if (!isPhotoBox){
-							recom_width = 784;
-							recom_height = 662;
-						}
-						ccdlg.recommand_width = recom_width;
-						ccdlg.recommand_height = recom_height;
-						ccdlg.photo_width = photowidth;
-						ccdlg.photo_height = photoheight;
+						ccdlg.recommand_width = RECOM_WIDTH;
+						ccdlg.recommand_height = RECOM_HEIGHT;
+						ccdlg.photo_width = imgInfo.m_nWidth;
+						ccdlg.photo_height = imgInfo.m_nHeight;
 						
 						// Once PhotoCheckDlg is shown, this listener is the only path that selects
 						// the photo; it adds the id and refreshes the header only when the dialog
@@ -431,55 +452,16 @@
 							public void onDismiss(DialogInterface dialog) {
 								PhotoCheckDlg ccdlg = (PhotoCheckDlg) dialog;
 								if (ccdlg.mIsDirty){
-									v.findViewById(R.id.disImage).setVisibility(View.VISIBLE);
-									selected_Id.add(thumbId);
-									
-									final TextView tvTitle = (TextView)findViewById(R.id.txtDetailTitle);
-									tvTitle.setText("포스트 선택("+selected_Id.size() + "/"+(mCurKidsBook.m_nPageCnt-2)+")");
+									selectPost(v, thumbId);
 								}
 							}
 						});
 						
-						if (imgInfo.m_sId.equals("0"))
-						{
-							v.findViewById(R.id.disImage).setVisibility(View.VISIBLE);
-							selected_Id.add(thumbId);
-						}else if (photoext.toLowerCase().equals("jpg") || photoext.toLowerCase().equals("jpeg") || photoext.toLowerCase().equals("png")) {
-							if (photowidth > 13000 || photoheight > 13000){
-								ccdlg.mSelThumsArray.add(imgInfo.m_strSmallUrl);
-								ccdlg.mSelReasons.add("HIGH");
-								ccdlg.selectOneMode = true;
-								ccdlg.show();
-								return;
-							}
-							else if (photowidth < recom_width || photoheight < recom_height){
-								ccdlg.mSelThumsArray.add(imgInfo.m_strSmallUrl);
-								ccdlg.mSelReasons.add("LOW");
-								ccdlg.selectOneMode = true;
-								ccdlg.show();
-								return;
-							}
-							else{
-								v.findViewById(R.id.disImage).setVisibility(View.VISIBLE);
-								selected_Id.add(thumbId);
-							}
-							
-							
-						}else{
-							ccdlg.mSelThumsArray.add(imgInfo.m_strSmallUrl);
-							ccdlg.mSelReasons.add("PNG");
-							ccdlg.selectOneMode = true;
-							ccdlg.show();
-							return;
-						}
-						
-						
-						
-					}
-					// Reached only by a direct select or deselect; paths that open the dialog
-					// return early and update the header in its dismiss listener.
-					final TextView tvTitle = (TextView)findViewById(R.id.txtDetailTitle);
-					tvTitle.setText("포스트 선택("+selected_Id.size() + "/"+(mCurKidsBook.m_nPageCnt-2)+")");
+						ccdlg.mSelThumsArray.add(imgInfo.m_strSmallUrl);
+						ccdlg.mSelReasons.add(reason);
+						ccdlg.selectOneMode = true;
+						ccdlg.show();
+					}
 				}
 			});
 			return convertView;
